The collar's status line says nothing about a return that is still under way. While the boss's mechanic is staging the walk back, or while a command-requested return waits for the next step, the status looks idle. It should show the pending return, its target and how long the staging has left.

The status line built in `estadoTexto` reports whether returns are on, where the body is, whether it is inside the volume and on the ground, and the count, age and reason of the last return. The step logic has two more states that decide what happens next. The first is `encenadaPara`, the target of a staged return still running, with `encenadaAteMs` as its deadline. The second is `pedido`, set when a command asks for a return to be served on the next step. Neither appears in the text. So right after a command, or during the up to 1500 ms of staging, the status reads as if the collar were idle. Anyone debugging a boss that hangs mid-return cannot tell whether it is waiting on the mechanic or stuck.

I want to append one optional fragment at the end of the existing format string. I'll build it in a small private helper placed next to `terminarEncenada`, since it describes the same state that method resolves. Appending at the end keeps every current field and its order untouched, so anything reading the start of the line still finds the same text. When nothing is pending the fragment is the empty string, and the line stays exactly as it is today.

Staging takes priority over the request. While `encenadaPara` is set and returns are on, `passo` only calls `terminarEncenada` and never looks at `pedido`, so the staging is what actually governs the next step. The remaining time is `encenadaAteMs - agoraMs`, clamped at zero. The status can be asked for after the deadline has passed but before the next step ends the staging, and a negative number would be misleading there. The target is printed with the existing `txt` helper, so it keeps the one-decimal format used elsewhere in the line.

Take a staging that started at time T. `encenadaAteMs` is T+1500, and the status is asked for at T+400. Today the line ends with `ultima=0s atrás (motivo)`. After the change it also carries ` encenando para (x, y, z), prazo em 1100ms`. At T+1600 the fragment shows `prazo em 0ms`. After a command sets `pedido` and before the next step runs, the line ends with ` volta pedida`. A test should pin these three cases plus the idle case, where the fragment is empty.

@@ -176,6 +176,19 @@
             // The return is recorded in estado only once the staging has ended.
             estado.voltou(agoraMs);
         }
+    }
+
+    /**
+     * Trecho do status sobre a volta pendente: encenação em andamento (alvo e
+     * quanto falta do prazo) ou volta pedida por comando; vazio se nenhuma.
+     */
+    private String voltaPendenteTexto(long agoraMs) {
+        // A staging in progress governs the next step, so it is reported before a pending request.
+        if (encenadaPara != null) {
+            return String.format(Locale.ROOT, " encenando para %s, prazo em %dms",
+                    txt(encenadaPara), Math.max(0L, encenadaAteMs - agoraMs));
+        }
+        return pedido ? " volta pedida" : "";
     }
 
     /** Teleporte direto para o alvo, zerando velocidade e queda. */
@@ -282,12 +295,13 @@
         DBSagasEntity entity = c.corpo();
         // An ultimaVoltaMs of 0 is read as no return yet.
         return String.format(Locale.ROOT,
-                "%s frente %d: volta=%s imune=%s corpo=%s dentro=%s chao=%s foraHa=%dms semChaoHa=%dms voltas=%d ultima=%s%s",
+                "%s frente %d: volta=%s imune=%s corpo=%s dentro=%s chao=%s foraHa=%dms semChaoHa=%dms voltas=%d ultima=%s%s%s",
                 c.ev.bossId, c.f.numero, regras.voltaLigada(), regras.imuneLigado(),
                 entity == null ? "-" : txt(entity.m_20182_()) + (entity.f_19794_ ? " (sem física)" : ""),
                 dentroAgora, chaoAgora, estado.foraHaMs(agoraMs), estado.semChaoHaMs(agoraMs),
                 voltas, ultimaVoltaMs == 0 ? "nunca" : (agoraMs - ultimaVoltaMs) / 1000 + "s atrás",
-                ultimoMotivo.isEmpty() ? "" : " (" + ultimoMotivo + ")");
+                ultimoMotivo.isEmpty() ? "" : " (" + ultimoMotivo + ")",
+                voltaPendenteTexto(agoraMs));
     }
 
     private static String txt(Vec3 vec) {
